When the confirmation notification cannot be shown, the pending confirmation is kept anyway. On Android 13 and later, a missing notification permission makes the notifier return without posting. A failed post is swallowed. In both cases the confirmation stays pending although the user has no Yes or No to press, so it can only be cleared later when playback leaves idle. The notification is also fully built before the permission is checked. Wanted: a confirmation that cannot be posted is dropped at once, and nothing is built when posting is not allowed.

The notifier has two roles. Kind 0 watches playback states and, whenever a state is not `PlaybackIdle`, sets the manager's `pendingState` back to null. Every other kind receives the pending confirmation. Null cancels notification id 2 on the confirm channel. A value builds a notification with the text, a two-minute timeout and Yes/No actions that carry `pending.id`, then posts it under id 2.

The weak spot is the end of that second path. After the whole `NotificationBuilder` chain has run and `build()` has produced the `Notification`, the code checks the API level. On `Build.VERSION.SDK_INT >= 33` it asks `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS`, and if the answer is not 0 it simply returns `unit`. The post itself sits in a `try` whose `catch (Throwable unused)` is empty. In both cases nothing reaches the screen, but `pendingState` still holds the confirmation. The only answer path I can see is the two actions built from `nm.h(j, true)` and `nm.h(j, false)`, and those exist only inside the notification, so the confirmation cannot be answered. The only other thing here that clears it is kind 0, and only once playback leaves idle. Until then, whatever waits on the pending state is probably left hanging.

What I want is simple. A confirmation that cannot be shown is abandoned the same way kind 0 abandons one, by setting `pendingState` to null. Since I now need that reset in three places (kind 0, the missing permission and a failed post), I pull it into a small private `abandonPending()` on the notifier. Kind 0 calls it instead of repeating the `MutableValueFlow` cast, which keeps one definition of what "drop the pending confirmation" means.

The permission check moves to the front of the non-null path, right after `kestrelApp` is taken from `nm.primary` and before any builder work. I put the API-level test and the `checkSelfPermission` call in a private static `canPost(KestrelApp)`. It returns true below API 33 and otherwise returns whether the check equals 0, which is the exact negation of today's `!= 0` early return. When it says no, the branch calls `abandonPending()` and returns `unit`. The builder, style, actions and `build()` then run only when a post is allowed. The old check after `build()` goes away. The empty catch around `post(2, build)` gets the same `abandonPending()` call, because a post that throws also leaves nothing for the user to answer.

I considered two other ways. One is to leave the confirmation pending and retry posting later, for example on the next emission. But this collector only hears about a new pending value or null, and nothing here signals that the permission has been granted, so a retry would have no trigger. Another is to route the failure through the "No" answer that `nm.h(j, false)` carries. That would treat a confirmation the user never saw as a refusal, and I do not know what the manager does with a No. Resetting to null is already the established "no longer relevant" outcome in this class, so I reuse it.

Some edge cases. Setting `pendingState` to null from inside this collector probably makes the flow deliver null to this same kind of notifier. That goes to the `pending == null` branch and calls `cancel(null, 2)`. Nothing was posted under id 2 for this confirmation, so the cancel is harmless, and it also removes an older confirmation that might still be showing from before. Because the flow is probably state-like, the set should only schedule a later emission rather than re-enter `emit`, but the manager's flow type should be checked to be sure. There is also a race. If a newer confirmation is stored between the emission and the reset, the unconditional `setValue(null)` would drop it too. The same is true of kind 0 today, and the file offers no compare-and-set on the flow, so I accept it.

Below API 33 nothing changes unless posting fails. `canPost` returns true, the notification is built exactly as before with the same channel, title, colour, style, priority, category, flags, 120000 ms timeout, content intent and both actions, and it is posted under id 2. The null path still cancels id 2. Kind 0 still resets only when the state is not idle.

Two examples. On API 34 without the permission, take a pending confirmation with id 7 and text "Skip track?". Today the full notification is built, `checkSelfPermission` returns non-zero, `emit` returns `unit`, and `pendingState` keeps id 7 with nothing on screen. With the new lines, `canPost` returns false before any builder is created, `pendingState` becomes null, and a follow-up null emission cancels id 2. On API 34 with the permission granted, the same confirmation is built and posted as id 2 in both versions. The only extra step is that `canPost` now runs before the builder instead of after `build()`.

Both the header comment and the class Javadoc describe the non-null path as always posting, so both need a sentence saying that an unpostable confirmation is reset to null. The inline comment that says the emission "returns without posting anything" becomes false and moves, reworded, to the new check. The imports for `Build` and `ContextCompat` stay in use through `canPost`. `confirmations` is still needed for `confirmations.notifier`.

A test should pin down four things on a fake `NotificationSender`. On API 33+ without the permission, `pendingState` ends as null and `post` is never called. When `post` throws, `pendingState` ends as null. With the permission granted, `post(2, …)` happens once and `pendingState` keeps its value. And kind 0 still clears the state only for a non-idle playback state.

@@ -3,7 +3,9 @@
  * Kind 0 receives playback states and resets the manager's pending confirmation to null whenever
  * the state is anything but idle. Other kinds receive the pending confirmation itself and keep one
  * notification on the confirm channel in step with it: null cancels the notification, and a value
- * posts it with Yes and No actions that carry the confirmation's id.
+ * posts it with Yes and No actions that carry the confirmation's id. A confirmation that cannot be
+ * posted, because the notification permission is missing or posting fails, is reset to null as
+ * well, since nobody could answer it.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 
 import dev.kestrel.KestrelApp;
 
-/** Kind 0 clears the pending state when playback leaves idle; other kinds show or cancel the confirmation notification. */
+/**
+ * Kind 0 clears the pending state when playback leaves idle; other kinds show or cancel the
+ * confirmation notification, and clear the pending state when it cannot be shown.
+ */
 public final class ConfirmationNotifier implements ValueCollector {
     public final byte kind;
     public final ConfirmationManager owner;
@@ -38,7 +43,7 @@
                 PlaybackState state = (PlaybackState) value;
                 state.getClass();
                 if (!(state instanceof PlaybackIdle)) {
-                    ((MutableValueFlow) confirmations.pendingState).setValue(null);
+                    abandonPending();
                 }
                 return unit;
             }
@@ -51,6 +56,12 @@
                     ((NotificationSender) nm.secondary).manager.cancel(null, 2);
                 } else {
                     KestrelApp kestrelApp = (KestrelApp) nm.primary;
+                    // From API 33, posting needs the notification permission. Without it the
+                    // confirmation can never be answered, so it is dropped before anything is built.
+                    if (!canPost(kestrelApp)) {
+                        abandonPending();
+                        return unit;
+                    }
                     NotificationBuilder mainBuilder = new NotificationBuilder(kestrelApp, "confirm");
                     Notification notification = mainBuilder.notification;
                     notification.icon = R.drawable.ic_notification;
@@ -74,20 +85,28 @@
                     mainBuilder.addAction(0, nm.h(j, false), "No");
                     Notification build = mainBuilder.build();
                     build.getClass();
-                    // From API 33, posting needs the notification permission. Without it, the
-                    // emission returns without posting anything.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (ContextCompat.checkSelfPermission(kestrelApp, "android.permission.POST_NOTIFICATIONS") != 0) {
-                            return unit;
-                        }
-                    }
                     try {
                         ((NotificationSender) nm.secondary).post(2, build);
                     } catch (Throwable unused) {
+                        // Nothing is shown, so nobody can answer this confirmation.
+                        abandonPending();
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /** Resets the manager's pending confirmation to null. */
+    private void abandonPending() {
+        ((MutableValueFlow) this.owner.pendingState).setValue(null);
+    }
+
+    /** Whether the confirmation notification may be posted; from API 33 this needs the permission. */
+    private static boolean canPost(KestrelApp kestrelApp) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(kestrelApp, "android.permission.POST_NOTIFICATIONS") == 0;
+        }
+        return true;
+    }
 }
